The partial-resolution coverage for the LAMBDA solver only checks the refusal path. A single ambiguity whose bootstrapped success rate falls short of the threshold must not be fixed. Nothing checks the opposite outcome. A precise ambiguity, or a threshold the success rate clears, should produce a fixed solution. As it stands, a solver that never fixed anything under partial resolution would still pass. The tests should show that both precision and the configured threshold decide between float and fixed, and the single-ambiguity setup should be easy to reuse across these cases.

The existing partial-resolution test builds a `BluewaveConfig` with `IAR_APPROACH_PARTIAL_RESOLUTION`, `IAR_BOOTSTRAPPED_CRITERION` and a bootstrapped validation threshold of 0.99f. It hands the solver one float ambiguity of 2.4 with a variance of 1.0 and a 1x3 zero matrix as the third argument. It then asserts that `fixedPosInnovation` is absent and that `bootstrappedSuccessRate` is 0.3829. That pins the refusal side of the decision well.

The gap is that the decision has two sides and only one is covered. The assertion `assertFalse(result.fixedPosInnovation.isPresent())` would hold just as well for a solver that never fixes under partial resolution. It would also hold for one that compares the success rate against the threshold the wrong way round, or one that ignores the threshold and always falls back. The success-rate value is checked, so the bootstrapped formula itself is covered. What reaches a fixed solution is not.

I want two complementary cases. The first keeps the float value and the 0.99 threshold but makes the ambiguity precise. With variance 0.01 the standard deviation is 0.1 cycle, and the distance from 2.4 to the rounding boundary at 2.5 is irrelevant to the bootstrapped rate. What matters is the half-cycle boundary in sigmas, 0.5 / 0.1 = 5. The rate is 2 * Phi(5) - 1. Phi(5) is about 1 - 2.9e-7, so the rate is about 0.9999994. That clears 0.99 by a wide margin, so the solver should produce a fixed innovation, and `assertEquals(1.0, rate, 1e-4)` is a safe check on the value.

The second case is the sharper one. It keeps exactly the inputs of the fallback test, 2.4 with variance 1.0, so the success rate stays 0.3829. Only the threshold drops, to 0.3f. Under the present tests the same inputs are only seen against 0.99, where they are rejected. With 0.3 they should be accepted. That isolates the threshold as the thing that flips the outcome and catches an inverted or ignored comparison. I chose 0.3 rather than something near 0.3829 so the test does not depend on whether the comparison is strict, and so float rounding of the threshold cannot matter.

For the new cases I assert `assertTrue(result.fixedPosInnovation.isPresent())` together with the success rate. That needs `assertTrue` imported next to the existing static asserts. I do not assert the numeric value of the fixed innovation. Its meaning depends on how the solver combines the fixed ambiguity with the 1x3 cross term, and with a zero cross-covariance the position innovation is probably zero anyway. Asserting presence is what the task asks for and rests only on the partial-resolution contract.

Repeating the seven-line config builder and the nine-line solver call three times would bury the one value that changes per test. So I pull them into two private static helpers. One builds the partial-resolution, bootstrapped-criterion config from a threshold. The other runs `computeFixedPositionAndPhaseAmbiguityInnovation` on a single float ambiguity and variance, keeping the 1x3 zero matrix and `computePhiFrameAmbiguityInnovation = false` exactly as today. The existing fallback test is rewritten on top of these helpers with the same 0.99f, 2.4 and 1.0. Its two assertions and its explanatory comments stay untouched, so no check is loosened. The solver call there declares no checked exception, so the helpers need no throws clause either.

I considered a stronger case in the reduction test, such as a diagonal covariance where the integer least-squares answer is plain rounding. But the visible weakness is in partial resolution. A diagonal case would mostly restate what the correlated case already proves through the `zInvTransMatrix` back-transformation, so I leave that test alone.

To summarise the example values: inputs (2.4, 1.0, 0.99) give rate 0.3829 and no fixed solution, both before and after the refactor. Inputs (2.4, 0.01, 0.99) give a rate of about 0.9999994 and a fixed solution. Inputs (2.4, 1.0, 0.3) give rate 0.3829 and a fixed solution. Together they pin precision and threshold as the two levers of the bootstrapped acceptance decision.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.libs.location.sensorfusion.matrix.MatrixDense;
 import com.google.googlex.insight.shared.sensorfusion.matrix.MatrixOps;
@@ -61,28 +62,60 @@
 
   @Test
   public void partialResolution_singleAmbiguityBelowThreshold_fallsBackToFloat() {
-    BluewaveConfig config =
-        BluewaveConfig.newBuilder()
-            .setIntegerAmbiguityFixingApproach(
-                IntegerAmbiguityFixingApproach.IAR_APPROACH_PARTIAL_RESOLUTION)
-            .setSuccessRateCriterion(SuccessRateCriterion.IAR_BOOTSTRAPPED_CRITERION)
-            .setBootstrappedValidationThreshold(0.99f)
-            .build();
+    BluewaveConfig config = partialResolutionConfig(0.99f);
 
     // The float value 2.4 rounds to 2, with a standard deviation of 1 cycle. The success rate 2 *
     // 0.69146 - 1 = 0.3829 is below 0.99, so no fixed solution is produced.
     LambdaIntegerAmbiguitySolver.IntegerSolverResult result =
-        new LambdaIntegerAmbiguitySolver()
-            .computeFixedPositionAndPhaseAmbiguityInnovation(
-                config,
-                new DoubleDifferenceAmbiguityStateAndCovariances(
-                    new MatrixDense(new double[][] {{2.4}}),
-                    new MatrixDense(new double[][] {{1.0}}),
-                    new MatrixDense(1, 3)),
-                /* computePhiFrameAmbiguityInnovation= */ false);
+        solveSingleAmbiguity(config, /* floatAmbiguity= */ 2.4, /* variance= */ 1.0);
 
     // One ambiguity of variance 1 cycle^2: 2 * Phi(0.5) - 1.
     assertFalse(result.fixedPosInnovation.isPresent());
     assertEquals(0.3829, result.bootstrappedSuccessRate, 1e-4);
   }
+
+  @Test
+  public void partialResolution_singlePreciseAmbiguity_isFixed() {
+    // A standard deviation of 0.1 cycle puts the rounding boundary five sigmas away, so the
+    // success rate 2 * Phi(5) - 1 is about 0.9999994, above the 0.99 threshold.
+    LambdaIntegerAmbiguitySolver.IntegerSolverResult result =
+        solveSingleAmbiguity(
+            partialResolutionConfig(0.99f), /* floatAmbiguity= */ 2.4, /* variance= */ 0.01);
+
+    assertTrue(result.fixedPosInnovation.isPresent());
+    assertEquals(1.0, result.bootstrappedSuccessRate, 1e-4);
+  }
+
+  @Test
+  public void partialResolution_sameSuccessRateAboveLowerThreshold_isFixed() {
+    // The same float ambiguity as in the fallback case, with a success rate of 0.3829, is fixed
+    // once the threshold drops to 0.3, so the threshold alone decides between float and fixed.
+    LambdaIntegerAmbiguitySolver.IntegerSolverResult result =
+        solveSingleAmbiguity(
+            partialResolutionConfig(0.3f), /* floatAmbiguity= */ 2.4, /* variance= */ 1.0);
+
+    assertTrue(result.fixedPosInnovation.isPresent());
+    assertEquals(0.3829, result.bootstrappedSuccessRate, 1e-4);
+  }
+
+  private static BluewaveConfig partialResolutionConfig(float bootstrappedThreshold) {
+    return BluewaveConfig.newBuilder()
+        .setIntegerAmbiguityFixingApproach(
+            IntegerAmbiguityFixingApproach.IAR_APPROACH_PARTIAL_RESOLUTION)
+        .setSuccessRateCriterion(SuccessRateCriterion.IAR_BOOTSTRAPPED_CRITERION)
+        .setBootstrappedValidationThreshold(bootstrappedThreshold)
+        .build();
+  }
+
+  private static LambdaIntegerAmbiguitySolver.IntegerSolverResult solveSingleAmbiguity(
+      BluewaveConfig config, double floatAmbiguity, double variance) {
+    return new LambdaIntegerAmbiguitySolver()
+        .computeFixedPositionAndPhaseAmbiguityInnovation(
+            config,
+            new DoubleDifferenceAmbiguityStateAndCovariances(
+                new MatrixDense(new double[][] {{floatAmbiguity}}),
+                new MatrixDense(new double[][] {{variance}}),
+                new MatrixDense(1, 3)),
+            /* computePhiFrameAmbiguityInnovation= */ false);
+  }
 }
